The report details screen handles optional unit data with repeated null checks and forced non-null assertions on the same property chains. This obscures simple rules, such as which phone number wins for a service location. Make the unit number, the product category and the location phone lookup read as plainly as the rules they implement. Every value shown, passed on or returned must stay exactly as it is today.

Three pieces of code deal with optional data in the longest possible way. The unit number row evaluates an `if` that returns `unitNumber` when it is non-null and `null` otherwise, which is just the nullable value itself. The `PRODUCT_CATEGORY` extra checks `data.unitDetails` and `contractType` and then asserts both again with `!!` to reach `category`. The phone lookup is the worst: its guard walks `sosDetails.unitDetails!!.serviceLocation!!` in growing steps, the loop header repeats the whole chain, and each branch tests `locationType` for null before asserting it.

The cause is that each null check is written apart from the access it protects, so the reader has to match every `!!` with an earlier condition. Safe calls join the two. `data.unitDetails?.unitNumber` and `data.unitDetails?.contractType?.category` yield `null` at exactly the points where the present conditions choose `null`. In the lookup, one safe chain ending in `orEmpty()` replaces the guard, because looping over an empty list assigns nothing. The branches compare a single value, `type.locationType?.type`, with two enum constants, so a `when` with an `else` states that directly.

I considered replacing the loop with a search per kind, such as taking the first `SERVICE` entry. That would change results, because today a later entry of the same kind overwrites an earlier one, even when the later phone is null. Searching from the end could preserve this, but it would need three passes and a negated condition for the generic kind. Keeping the loop preserves the overwrite rule, and the final fallback becomes `service ?: generic ?: rental`, which reads in the same order as the priority comment.

Take a `RENTAL` entry with phone "5550101" followed by an entry whose `locationType` is null and whose phone is "5550102". The present code fills `rental` and `generic`, finds `service` null and returns "5550102". With the `when`, the null type falls into `else`, so the result is again "5550102". If there are two `SERVICE` entries with phones "5550103" and null, `service` ends up null in both forms and the generic or rental phone is used. A report without unit details returns null both ways: today the guard skips the loop, and afterwards the loop has nothing to visit.

No signature changes, so the `DriverReportDetailsFragment` subclasses that extend this fragment keep compiling as they are. A test of `extractLocationPhone` should pin down the service, generic, rental order, the rule that the last entry of a kind wins, an entry with a null `locationType`, an empty list, and a missing service location. For the product category, the case worth checking is unit details with a null `contractType`, which must still put a null extra in the intent. The comments about overwriting and priority remain true and stay beside the code they explain.

@@ -340,7 +340,7 @@
         // City is title-cased and state upper-cased, e.g. "SPRING FIELD" and "il" become "Spring
         // Field, IL".
         binding.incidentCityState.text = WordUtils.capitalizeFully(data.city) + ", " + StringUtils.upperCase(data.state)
-        binding.unitNumber.setValue(if (data.unitDetails?.unitNumber != null) data.unitDetails!!.unitNumber else null)
+        binding.unitNumber.setValue(data.unitDetails?.unitNumber)
         binding.complaint.setValue(data.complaint)
         binding.reportNum.setValue(data.reportNumber)
         
@@ -413,7 +413,7 @@
             val intent = Intent(context, UnitActivity2::class.java)
             intent.putExtra("UNIT_NUMBER", data.unitDetails!!.unitNumber)
             intent.putExtra("SHOW_SERVICE_REQUEST", true)
-            intent.putExtra("PRODUCT_CATEGORY", if (data.unitDetails != null && data.unitDetails!!.contractType != null) data.unitDetails!!.contractType!!.category else null)
+            intent.putExtra("PRODUCT_CATEGORY", data.unitDetails?.contractType?.category)
             binding.partUnit.unitDetailsButton.setOnClickListener { v: View? ->
                 if (!FastClicksChecker.checkClick(v)) return@setOnClickListener
                 intent.putExtra("INITIAL_TAB", UnitFragment2.Tabs.DETAILS)
@@ -487,24 +487,18 @@
         var generic: String? = null
         
         // Returns null when there are no unit details, no service location or no location types.
-        if (sosDetails.unitDetails != null && sosDetails.unitDetails!!.serviceLocation != null && !sosDetails.unitDetails!!.serviceLocation!!.locationTypes.isEmpty()) {
-            for (type in sosDetails.unitDetails!!.serviceLocation!!.locationTypes) {
-                // Within each kind a later entry overwrites an earlier one. Entries with no type
-                // or another type count as generic.
-                if (type.locationType != null && type.locationType!!.type == LocationTypeValue.TypeEnum.SERVICE) {
-                    service = type.phone
-                } else if (type.locationType != null && type.locationType!!.type == LocationTypeValue.TypeEnum.RENTAL) {
-                    rental = type.phone
-                } else {
-                    generic = type.phone
-                }
-            }
-            if (service == null) {
-                // Priority is service, then generic, then rental.
-                service = generic ?: rental
-            }
-        }
-        return service
+        val locationTypes = sosDetails.unitDetails?.serviceLocation?.locationTypes.orEmpty()
+        for (type in locationTypes) {
+            // Within each kind a later entry overwrites an earlier one. Entries with no type
+            // or another type count as generic.
+            when (type.locationType?.type) {
+                LocationTypeValue.TypeEnum.SERVICE -> service = type.phone
+                LocationTypeValue.TypeEnum.RENTAL -> rental = type.phone
+                else -> generic = type.phone
+            }
+        }
+        // Priority is service, then generic, then rental.
+        return service ?: generic ?: rental
     }
 
     /**
